The counter-offer test checks that the driver's offer reaches "the client", but any order_trade event from any of the test's clients satisfies that wait. If the offer went to the owner of the other order, or to both clients, the test would still pass. The test should prove that only the owner of the traded order got the offer, and that the other client never did.

Every client socket made in client() writes its order and order_trade events into the shared seen map, keyed only by event name. In counterOfferAcceptedByClient there are two clients. Index 0 placed "Ozumba Rd 7" and index 1 placed "Bourdillon Rd 7". The driver trades on the Bourdillon order, then the test waits on seen.containsKey("order_trade") and parses seen.get("order_trade"). Suppose the backend or the app routed the offer to the Ozumba client instead. The payload would have the same shape and the same price, so the wait and both assertions would still succeed. The test's own end check, "the other client's order is left alone", only looks at the stored order's step and driver_id. It says nothing about whether that client was bothered with an offer.

The cause is that the listener drops the identity of the receiving socket. I want to keep it without changing how the rest of the file reads seen. clientSees and the other tests rely on the plain event name meaning "latest from anyone". So I keep that key and also store each payload under a key prefixed with the client's index in clients, such as "1:order_trade". The index is clients.size() taken just before clients.add(s), which matches the clients.get(1) the test already uses to accept. Because it is a local that is never reassigned, the lambda can capture it.

I considered a second map keyed by socket, or a map per client. The index prefix reuses the existing concurrent map and the indexing the test already relies on, and it leaves the field's description true: it still holds the latest payload per event name. The in-code comment in client() describes only the plain key, so I reword it to cover both kinds of key.

In the test, the wait becomes seen.containsKey("1:order_trade") and the offer is parsed from that key. After the ride screen opens and the stored orders are checked, I add assertFalse(seen.containsKey("0:order_trade")). I place it at the end on purpose. By then the accept round trip and the ride screen setup have happened, so an offer wrongly sent to client 0 has had time to arrive. A check right after the first wait would be weaker.

Take the case where the offer goes to client 0 only. Today seen gets "order_trade" with price 1550 and the test passes. With the change, "1:order_trade" never appears and the wait fails. If the offer goes to both clients, the wait passes today and still passes with the change, but the final assertFalse now fails. If the offer correctly goes to client 1 only, both the old and the new version pass, with the same price and driver name checks. No existing check is loosened, and the other tests see the same plain keys as before.

@@ -265,9 +265,10 @@
         assertEquals(View.GONE, home.findViewById(R.id.accept_order_get_order_driver_fragment).getVisibility());
         home.findViewById(R.id.trade_order_get_order_driver_fragment).performClick();
 
-        waitFor("the offer at the client", () -> seen.containsKey("order_trade"));
+        // The offer must reach the owner of this order, the second client created, at index 1.
+        waitFor("the offer at the client", () -> seen.containsKey("1:order_trade"));
         home.findViewById(R.id.plus_get_order_driver_fragment).performClick(); // while waiting: the offered price stays
-        JsonObject offer = new JsonParser().parse(seen.get("order_trade")).getAsJsonObject();
+        JsonObject offer = new JsonParser().parse(seen.get("1:order_trade")).getAsJsonObject();
         assertEquals("1550", offer.get("price").getAsString());
         assertEquals("Musa", offer.getAsJsonObject("driver").getAsJsonObject("result").get("name").getAsString());
         // The second client created, at index 1, owns this order. It accepts by sending back the
@@ -282,6 +283,8 @@
         // The other client's order is left alone, at step 1 with no driver.
         assertEquals(1, other.get("step").getAsInt());
         assertNull(Store.s(other, "driver_id"));
+        // Nor was its client, at index 0, sent the offer meant for the other order.
+        assertFalse(seen.containsKey("0:order_trade"));
     }
 
     @Test
@@ -391,9 +394,14 @@
         // Replaces a trailing slash of API.HOST with :3000, so a host ending in a slash becomes
         // the same host on port 3000.
         Socket s = IO.socket(API.HOST.replaceFirst("/$", ":3000"), opts);
-        // seen is shared by all clients of the test, so it holds only the latest payload of each
-        // event from any of them.
-        for (String ev : new String[]{"order", "order_trade"}) s.on(ev, args -> seen.put(ev, args[0].toString()));
+        // seen is shared by all clients of the test. The plain event name holds the latest payload
+        // from any of them, and the name prefixed with this client's index in clients, as in
+        // "1:order_trade", holds the latest one this client got.
+        int index = clients.size();
+        for (String ev : new String[]{"order", "order_trade"}) s.on(ev, args -> {
+            seen.put(ev, args[0].toString());
+            seen.put(index + ":" + ev, args[0].toString());
+        });
         clients.add(s);
         s.connect();
         s.emit("order_create", "{\"token\":\"" + token + "\",\"from\":\"" + from + "\",\"from_lat\":\"" + fromLat + "\",\"from_lon\":\"3.3515\","
